When a card's on/off switch is tapped, screen reader users are not told clearly where it ends up. If the change is called off, the switch flips back and its description is corrected, but nothing is spoken. If the change goes ahead, this action leaves the description alone, so it can still name the old state. In both outcomes the description should match the switch's resulting state, and that state should be spoken once. This matters because turning a card on or off has real consequences. What is sent for the card and how the switch reverts must stay the same.

The action has two outcomes. `onStart` applies the tap: it stores "1" or "0" on the card, hands the card to `updateCard` and reports the new status through `onCardStatusChanged`. `onPause` undoes the tap: it asks for a refresh on resume, calls `button.setChecked(!enabled)` and then picks a content description for the reverted state. Only the second path touches what a screen reader would read, and neither path says anything aloud.

The gap on the revert path is one of timing. The description is right afterwards, but it is only text attached to a view. Someone who has just tapped the switch and called the change off gets no explicit word that it went back, and has to return to the control to find out. On the apply path the gap is in the text itself: the description is not set there at all. The fragment's own change handling may already set it when the switch is tapped, which I still have to check, but this class should not depend on that when it already takes care of the description on the other path.

Take a card that is off and is tapped on, so `enabled` is true. Today `onStart` stores "1" and reports the change, and the description stays whatever it was before, which may be the `toggle_button_unchecked` text. With the new lines both switches get the `toggle_button_checked` text and the button announces it before the status is reported. If the same tap is called off, `onPause` unchecks the button and sets the `toggle_button_unchecked` text as it does today, and now that text is also spoken.

For a card that is on and is tapped off, `enabled` is false and everything mirrors. Applying it stores "0" and should describe and speak the unchecked state; calling it off sets the button checked again and should describe and speak the checked state. So the only input that matters is whether the switch ends up checked: `enabled` when the change is applied, `!enabled` when it is reverted. That is one boolean, which is why I want a single private method taking it instead of a second copy of the if/else in `onStart`. Two copies with opposite conditions would be easy to get backwards later.

I use `announceForAccessibility` on the button because it is part of the platform's `View` class, needs no new import and does nothing when accessibility is switched off. A toast would be visible to everyone and would change the screen for users who need no help here. Relying on the changed description alone is what the revert path does now, and that does not guarantee that anything is spoken. Reusing the two existing strings also means no new text to translate.

The existing code sets the description on both the pressed button and the fragment's card switch, since they may be different views. I keep that for both outcomes. The announcement has to come from one of them only, or the user would hear the same sentence twice when they are the same view, or two overlapping ones when they are not. The pressed button is the natural choice, as it is what the user acted on.

Order matters in `onStart`. I put the accessibility step after `updateCard` and before `onCardStatusChanged`. If reporting the status leads the fragment to change the switch again, for instance after a failure, whatever it sets then has the last word and is not overwritten by my description. The card value and the arguments passed to the fragment are unaffected. In `onPause` the step stays after `setChecked`, so the spoken state follows the actual revert.

One risk is that some screen readers may also speak a description change on the focused view, so a device check with TalkBack is worthwhile to hear whether it sounds repetitive. The other is that `onStart` now resolves a string through the fragment and reaches for its card switch, so it needs an attached fragment with its view in place. `onPause` already needs the same, and the confirmation probably happens while the screen is showing.

Tests should cover the four combinations of `enabled` and outcome. For each, both views should carry the string for the resulting state, and the button should announce that string exactly once. When the fragment's card switch is a separate view, it should announce nothing. On the apply path I would also pin down that the card holds "1" or "0" as before and that the announcement precedes `onCardStatusChanged`; on the revert path, that the button is set to `!enabled` before anything is spoken.

@@ -9,6 +9,8 @@
 
 /**
  * Action when the toggle switch for a card is pressed. These are used to turn cards on and off.
+ * Whether the change is applied or reverted, the resulting state of the switch is described and
+ * announced to accessibility services.
  */
 class CardToggleAction extends SimpleListenerAdapter {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Applies the new on/off state to the card.
+     * Applies the new on/off state to the card, then describes and announces the state of the
+     * switch.
      */
     @Override
     public void onStart() {
@@ -41,13 +44,17 @@
         card.setIsCardOn(enabled ? "1" : "0");
         // The card is passed to updateCard before the status change is reported to the fragment.
         CardDetailFragment.updateCard(fragment, card);
+        // The switch keeps the state it was tapped into. This comes before the report, so that
+        // anything the fragment changes on the switch in response is not overwritten.
+        presentStateForAccessibility(enabled);
             fragment.onCardStatusChanged(card,
                 enabled,
                 XorStringDecoder.decryptString("kc`", 4));
     }
 
     /**
-     * Reverts the toggle to its previous state and updates its content description.
+     * Reverts the toggle to its previous state, updates its content description and announces
+     * the reverted state.
      */
     @Override
     public void onPause() {
@@ -57,20 +64,26 @@
         button.setChecked(!enabled);
 
         // After the revert the switch is checked exactly when enabled is false, so the description
-        // matches the reverted state.
-        if (!enabled)
-        {
-            button.setContentDescription(fragment.getString(R.string.toggle_button_checked));
-            // Both the pressed button and the fragment's card switch get the description, in case
-            // they are different views.
-            CardDetailFragment.getCardSwitch(fragment).setContentDescription(fragment.getString(R.string.toggle_button_checked));
-        }
-        else
-        {
-            button.setContentDescription(fragment.getString(R.string.toggle_button_unchecked));
-            CardDetailFragment.getCardSwitch(fragment).setContentDescription(fragment.getString(R.string.toggle_button_unchecked));
+        // and the announcement match the reverted state.
+        presentStateForAccessibility(!enabled);
+    }
 
-        }
+    /**
+     * Updates the content description for the given switch state and announces that state once.
+     * @param checked whether the switch ends up checked
+     */
+    private void presentStateForAccessibility(boolean checked) {
+        String description = fragment.getString(checked
+                ? R.string.toggle_button_checked
+                : R.string.toggle_button_unchecked);
+
+        // Both the pressed button and the fragment's card switch get the description, in case
+        // they are different views.
+        button.setContentDescription(description);
+        CardDetailFragment.getCardSwitch(fragment).setContentDescription(description);
+
+        // Only the pressed button announces the state, so that it is not spoken twice.
+        button.announceForAccessibility(description);
     }
 
 }
